Tapping the login button again while a sign-in request is still running starts another request. If more than one succeeds, the home screen opens more than once. While a request is in flight, further taps should do nothing, and the button should work again once the request fails.

Today onClick validates the two fields and, whenever both are filled, shows the loading dialog and calls asyncExecute on a new UserBSLogin. Nothing records that a request is already under way. The button stays enabled, so a quick double tap, or a tap that arrives before the dialog covers the screen, creates a second UserBSLogin. Each success handler writes the preferences and calls enter. enter starts HomeActivity and finishes this screen. Two successes therefore start HomeActivity twice, leaving a duplicate home screen on the back stack. For example, entering "bob" / "123456" and tapping twice quickly now sends two requests and can open two home screens. With the fix, the second tap returns at once and only one request is sent.

I am keeping a boolean in the activity that marks a request as in flight. onClick checks it first and sets it just before the dialog appears. I also disable the tapped view so the user sees that the button is busy. The flag is still needed because clicks already queued before the button is disabled, or a performClick from code, would otherwise get through. The only view wired to this listener is the login button, so disabling v is safe. I make the parameter final so the fault handler can re-enable it. Leaning on the progress dialog alone would depend on how the base activity shows it, which I would still have to check.

On fault, both the flag and the button are reset so the user can correct the input and try again. On success neither is reset, because enter finishes the activity right away and a late tap must not send another request. A validation failure returns before the flag is set, so the "请输入用户名和密码" toast path keeps the button usable.

A test should tap login twice before the response arrives and assert that only one HomeActivity is started. It should also check that after a fault the button is enabled again and a new tap sends a request. The existing single-login test should pass unchanged.

@@ -29,6 +29,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mUserName, mPassword;
 	private SharedPreferences userInfo;
+	// True while a UserBSLogin request is running, so further taps do not start a second one.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreateMainView() {
@@ -51,7 +53,10 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		if (mLoggingIn) {
+			return;
+		}
 		// Only the name is trimmed; the password is sent as typed, spaces included.
 		String name = mUserName.getText().toString().trim();
 		String password = mPassword.getText().toString();
@@ -59,6 +64,9 @@
 			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Stays set after success, since enter finishes this activity.
+		mLoggingIn = true;
+		v.setEnabled(false);
 		showLoadingNewDataProgresssDialog();
 		UserBSLogin login = new UserBSLogin(this);
 		login.setUserName(name);
@@ -66,6 +74,8 @@
 		login.setOnFaultHandler(new Service.OnFaultHandler() {
 			@Override
 			public void onFault(Service service, Exception e) {
+				mLoggingIn = false;
+				v.setEnabled(true);
 				hideProgressDialog();
 				showExceptionMessage(e);
 			}
